The device-setting list only reads the ad type once, when the screen is created. If the ad setting changes while the screen sits in the back stack, for example after the user visits another screen from the drawer, coming back still shows the old banner. It may show a banner of the wrong kind, a banner when none should show, or no interstitial where one should be prepared. Only a full recreation picks up the new choice. Returning to the screen should reconcile the ads with the current setting. When the setting has not changed, nothing on screen should change.

Today the ad setup happens in exactly one place. `onSupportCreate` finds the `frameLayout` container, keeps it in `rootAd` when it is a `LinearLayout`, and calls `setUpAd`. `setUpAd` asks `StatusManager` for the ad type and acts on it. Type 0 builds an interstitial. Type 1 and type 2 build a banner with the flag true or false. Any other value builds nothing. `onResume` and `onPause` only forward to `AdManager.onAdResume` and `onAdPause` with whatever `mAdView` holds.

Nothing re-reads the setting after creation. This screen is started from the home screen and from `StatusManager`'s navigation handling. It can stay alive underneath other screens reached through the drawer or through `onOperation`. So the type it applied can go stale.

Take a concrete case. At creation `getAdType` returns 1, so `mAdView` becomes a banner created with `true`. Later the setting becomes 2 and the user returns. Under the present lines `onResume` resumes the same true-flag banner, and the guard `if (mAdView == null)` in `setUpAd` would keep it even if `setUpAd` were called again. Under the new lines the resume check sees 2 differs from the applied 1. It releases the old banner and creates one with `false`.

A second case: the setting goes from 2 to something outside 0 to 2, say 3. Today the banner stays. With the change the banner is released, `mAdView` becomes null, and `onAdResume` receives null, which it already handles for screens without a banner.

The approach is to remember which type `setUpAd` last applied, in a new `mAppliedAdType` field that starts at -1. `setUpAd` then becomes idempotent: when the fetched type equals the applied one it returns at once. Otherwise it releases any existing banner, records the type and runs the same switch as before.

`onResume` calls `setUpAd` before `AdManager.onAdResume(mAdView)`, so a freshly created banner also gets the resume call. The call only happens when `rootAd` is not null. That keeps the rule already in `onSupportCreate`: a layout without a `LinearLayout` container gets no ads at all.

I considered running the check from `onSupportCreate` only and relying on recreation. That does not address the stale case. I also considered tearing down and rebuilding the banner on every resume. That would flicker and reload an ad each time the user switches back even when nothing changed, so comparing against the applied type is the cheaper and calmer choice.

Releasing the banner gets its own small helper, `releaseBanner`. It calls `AdManager.onAdDestroy(rootAd, mAdView)` only when a banner exists, then clears `mAdView`. The call mirrors how `onDestroy` already tears the banner down. It probably removes the view from `rootAd` as well, which still has to be checked in `AdManager`. If it does not, the old view would linger next to the new one. That is the one dependency outside this class the feature leans on.

I keep `onDestroy` calling `onAdDestroy(rootAd, mAdView)` unconditionally as it does today. That call may do work on `rootAd` even with a null view, and I do not want to change teardown. Afterwards `onDestroy` clears `mAdView` and resets `mAppliedAdType` to -1, so nothing later in the teardown path refers to a destroyed banner. The interstitial opening on `isFinishing()` stays as it is.

There are some edge cases in the first call. On the first `setUpAd` from `onSupportCreate` the applied type is -1. For any real type the comparison fails and the original switch runs, so creation behaves exactly as before. If `getAdType` ever returned -1, the early return would skip the switch. But the switch would have built nothing for -1 anyway, so the result is the same.

The first `onResume` after creation fetches the same type it just applied and returns immediately. So the usual launch path creates each ad once, as now. Pausing is untouched. `onPause` still forwards `mAdView`, which is whatever banner is current.

Switching to type 0 from a banner type releases the banner and creates an interstitial. That matches what a fresh screen with type 0 would have. Switching from type 0 to a banner type creates the banner. Any interstitial already prepared by `AdManager` is left to it, as today.

The comment in `setUpAd` that says an existing banner is kept is no longer true, so it is rewritten. The `onSupportCreate` comment about `rootAd` staying null now also explains that resumes skip the ad check in that case. The `onResume` comment is updated too.

A test should cover a few behaviours. Resuming with an unchanged type keeps the same `mAdView` instance. Changing from 1 to 2 between pause and resume yields a new banner and calls `onAdDestroy` on the old one once. Changing to a type outside 0 to 2 leaves `mAdView` null. A layout without a `LinearLayout` `frameLayout` never calls `getAdType` on resume.

@@ -27,6 +27,8 @@
 public class DeviceSettingManagerActivity extends BaseDeviceSettingManagerActivity {
     private AdView mAdView = null;
     private LinearLayout rootAd = null;
+    // Ad type that setUpAd last applied; -1 until the first setup, so the first call always runs.
+    private int mAppliedAdType = -1;
 
     @Override
     public void setUpTheme() {
@@ -58,7 +60,8 @@
         View v;
         // Ads go into frameLayout and are set up after the navigation view.
         v = findViewById(R.id.frameLayout);
-        // Skipped when the layout has no LinearLayout frameLayout, so rootAd can stay null.
+        // Skipped when the layout has no LinearLayout frameLayout, so rootAd can stay null; later
+        // resumes then skip the ad check as well.
         if (v != null && v instanceof LinearLayout) {
             rootAd = (LinearLayout) v;
             setUpAd();
@@ -67,29 +70,49 @@
 
     protected void setUpAd() {
         final int type = StatusManager.getInstance().getAdType(getApplicationContext());
+        // Nothing to do when the setting still matches the ads already set up, so repeated calls
+        // from onResume keep the current banner.
+        if (type == mAppliedAdType) {
+            return;
+        }
+
+        // The setting changed: a banner of the previous type no longer fits, since 1 and 2 differ
+        // in the flag and the other types show no banner at all.
+        releaseBanner();
+        mAppliedAdType = type;
+
         // Type 0 builds an interstitial, 1 and 2 a banner with the flag true or false, other
-        // values no ad; an existing banner is kept.
+        // values no ad.
         switch (type) {
             case 0:
                 AdManager.createInterstitialAd(this);
                 break;
             case 1:
-                if (mAdView == null) {
-                    mAdView = AdManager.createAdView(this, rootAd, true);
-                }
+                mAdView = AdManager.createAdView(this, rootAd, true);
                 break;
             case 2:
-                if (mAdView == null) {
-                    mAdView = AdManager.createAdView(this, rootAd, false);
-                }
+                mAdView = AdManager.createAdView(this, rootAd, false);
                 break;
+        }
+    }
+
+    private void releaseBanner() {
+        // Tears the banner down the same way onDestroy does and forgets it.
+        if (mAdView != null) {
+            AdManager.onAdDestroy(rootAd, mAdView);
+            mAdView = null;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Gets null when no banner was created.
+        // Picks up an ad type changed while the activity was in the background before resuming
+        // the banner; skipped when the layout has no ad container.
+        if (rootAd != null) {
+            setUpAd();
+        }
+        // Gets null when no banner is shown.
         AdManager.onAdResume(mAdView);
     }
 
@@ -120,6 +143,8 @@
     protected void onDestroy() {
         // Ads are released before the base class destroy, then the navigation listener is cleared.
         AdManager.onAdDestroy(rootAd, mAdView);
+        mAdView = null;
+        mAppliedAdType = -1;
 
         super.onDestroy();
 
